Review loads on the server can overwrite newer results with older ones. On the reviews tab, pulling to refresh or reloading the first page while a next-page request is still running lets that older answer land on the fresh list, either appended to it or shown as a load error. On the class result screen, a second own-review load, or a review the user just saved, can be overwritten by an earlier own-review answer that arrives late. Only the latest load for each screen should reach the view, and replaced requests should stop rather than keep using the network.

Today every subscription this presenter makes goes into the single `disposables` composite and stays there until the whole composite is disposed, probably when the screen goes away. Nothing ties a request to the state it was started for. `fetchReviews` subscribes a zip of the reviews page and the user's own review and hands whatever comes back to `onLoadReviewsSuccess` or `onLoadReviewsError`. `loadReview` does the same for the result screen's `updateReviewState`. Whichever answer finishes last wins, no matter which request was started last.

On the reviews tab this matters because of how paging works. The fragment calls `fetchReviews(classOverall.id, true, ++page, ...)` for the next page and `fetchReviews(classOverall.id, false, page, ...)` for the first page. Say page 2 is loading (`isPage` true, `page` 2) and the user pulls to refresh, which starts a first-page load with `isPage` false and `isRefresh` false. If page 0 answers first, the view shows a fresh list, and then the page-2 answer arrives and is passed with `isPage` true. The view probably appends it to the list it now holds, which gives a list of page 0 plus page 2 with page 1 missing. If page 2 fails instead, `onLoadReviewsError(true, false)` reports a paging error on a list that loaded fine.

On the result screen the activity calls `loadReview(classId, userModel.id, false)` and later `loadReview(classId, userModel.id, true)`. With two own-review requests in flight, if the first is slower, the screen ends on `updateReviewState(oldReview, false)`. `onReviewSaved` has the same race. It pushes the saved review with `updateReviewState(review, true)`, but an own-review request that started before the save can still answer afterwards and bring back the state from before the save, perhaps a missing review.

The rule I want is simple. A first-page load starts the list over, so every reviews load still running belongs to a list that is about to be replaced. Next-page loads do not replace each other, because they ask for different pages and the caller has already advanced its page counter. On the result screen, a new own-review load replaces the running one, and a save replaces any running own-review load because the saved review is newer than anything the server could still send.

For the reviews tab I keep the tab's loads in a composite of their own, `reviewLoads`, and add that composite once, in the constructor, to `disposables`. Whoever disposes `disposables` then also stops these loads, and `reviewLoads.clear()` can cancel just the tab's requests without touching the others. Those others include the subscriptions that other observers add through `presenter.disposables.add(d)`. That field stays public and unchanged. Clearing a composite only disposes what it holds and leaves the composite usable, so later loads can still be added to it.

Disposing may not be enough on its own. The chain goes through `SchedulerTransformers.INSTANCE`, which probably switches to a background thread and back to the main thread. Whether an answer already queued for the main thread is still delivered after dispose depends on that transformer. To avoid relying on it, each first-page load increments a `reviewsGeneration` counter, and every load captures the value current when it starts. When an answer comes in, a small helper removes the finished disposable from `reviewLoads` with `delete`. It uses `delete` rather than `remove` because the load has already ended and only the reference needs to go. The helper then reports whether the captured generation is still current. If it is not, both `onSuccess` and `onError` return without touching the view. Removing finished loads also keeps `reviewLoads` from growing with every page the user scrolls through.

For the own review I keep one `ownReviewLoad` field. `loadReview` first cancels the running one with `disposables.remove`, which disposes it and drops it from the composite. The observer remembers its own disposable. On an answer, it goes ahead only if that disposable is still the current `ownReviewLoad`, and then it clears the field and deletes the disposable from `disposables`. `onReviewSaved` cancels the running own-review load in the `ResultClassView` branch before it calls `updateReviewState(review, true)`. I leave the `ReviewView` branch alone. `onReviewSubmitted` probably updates or reloads the list itself, and I would rather not guess about that.

I considered an alternative the code seems to invite: ignoring a next-page request while another load is running. That would break the caller. The fragment increments `page` before calling, so a dropped request would skip a page for good. Cancelling only when a first-page load starts avoids that problem.

Edge cases. After a first-page load replaces a running next-page load, the view gets no `onLoadReviewsError` and no success for that page. The first-page answer then arrives through `onLoadReviewsSuccess(..., false, false)`. I still need to check that the view hides its paging footer in that path. Since a first-page result rebuilds the list, it probably does. When no load is running, `clear()` and the generation bump do nothing visible. Because `mine` already falls back to an empty `ReviewModel` on error, a cancelled own review inside the zip does not matter. The whole zip is disposed as one unit. All the bookkeeping runs on the main thread. `fetchReviews` and `loadReview` are called from the screens, `onSubscribe` probably runs synchronously during `subscribe`, and the callbacks come back on the main thread, so plain fields are enough.

Two examples. First, page 2 is in flight and a refresh starts. Under the present lines the page-2 result reaches `onLoadReviewsSuccess` with `isPage` true after the fresh page 0. Under the new lines the page-2 request is disposed. The refresh moves `reviewsGeneration` from, say, 1 to 2, so even an answer that slipped through compares 1 to 2 and is dropped. Second, `loadReview(..., false)` followed by `loadReview(..., true)`. Today, if the first answers last, the screen ends on state A with `isUpdate` false. With the change, the first request is disposed and only the second answer reaches `updateReviewState`.

A test should drive the presenter with a controllable scheduler, or with stand-in sources that complete on demand. Start a page load, start a first-page load, then complete the page load last, and assert that the view never sees `onLoadReviewsSuccess` or `onLoadReviewsError` with `isPage` true. Two page loads in a row should both be delivered. Two `loadReview` calls that complete in reverse order should produce exactly one `updateReviewState`, the one from the second call. A save that completes while an own-review load is pending should leave the saved review as the last state on the screen.

@@ -25,20 +25,35 @@
     public CompositeDisposable disposables = new CompositeDisposable();
     public WorkoutRemoteSource reviewRepository;
     public WorkoutDao repository;
+    /** The reviews tab's loads still running; a first-page load replaces all of them. */
+    private final CompositeDisposable reviewLoads = new CompositeDisposable();
+    /** Counts first-page loads, so an answer to a replaced reviews load is recognised and dropped. */
+    private int reviewsGeneration;
+    /** The class result screen's own-review load still running, if any. */
+    private Disposable ownReviewLoad;
 
     public ReviewPresenter(Context context, Object view) {
         this.context = context;
         this.view = view;
         this.reviewRepository = new WorkoutRemoteSource(context);
         this.repository = new WorkoutDataManager(context).workoutDao;
+        // Whoever disposes the presenter's disposables also stops the reviews tab's loads.
+        disposables.add(reviewLoads);
     }
 
     /**
      * One page (10) of a class's reviews. On page 0 of a signed-in user the user's own review is
-     * fetched alongside and handed over separately (null when there is none).
+     * fetched alongside and handed over separately (null when there is none). A first-page load
+     * replaces every reviews load still running; answers to those never reach the view.
      */
     public void fetchReviews(String classId, final boolean isPage, int page, String userId, boolean isRefresh) {
         final ReviewView reviewView = (ReviewView) view;
+        if (!isPage) {
+            // A first-page load starts the list over: whatever is still loading belongs to the old list.
+            reviewLoads.clear();
+            reviewsGeneration++;
+        }
+        final int generation = reviewsGeneration;
         reviewView.showLoading(isPage, isRefresh);
         Single<ReviewModel> mine = !isPage && !TextUtils.isEmpty(userId)
                 ? myReview(classId, userId).onErrorReturnItem(new ReviewModel())
@@ -52,13 +67,19 @@
                 })
                 .compose(SchedulerTransformers.INSTANCE)
                 .subscribe(new SingleObserver<Object[]>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-                        disposables.add(d);
+                        disposable = d;
+                        reviewLoads.add(d);
                     }
 
                     @Override
                     public void onSuccess(Object[] result) {
+                        if (!finishReviewsLoad(disposable, generation)) {
+                            return;
+                        }
                         ReviewModel myReview = (ReviewModel) result[1];
                         if (myReview.rate > 0) {
                             myReview.reviewWithMe = true;
@@ -70,29 +91,73 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (!finishReviewsLoad(disposable, generation)) {
+                            return;
+                        }
                         reviewView.onLoadReviewsError(isPage, false);
                     }
                 });
     }
 
-    /** The class result screen: the user's own review decides the review panel. */
+    /**
+     * Forgets a finished reviews load and tells whether its answer still belongs to the list shown,
+     * i.e. no first-page load started after it.
+     */
+    private boolean finishReviewsLoad(Disposable load, int generation) {
+        if (load != null) {
+            reviewLoads.delete(load);
+        }
+        return generation == reviewsGeneration;
+    }
+
+    /**
+     * The class result screen: the user's own review decides the review panel. A new load replaces
+     * one still running, so only the latest answer reaches the screen.
+     */
     public void loadReview(String classId, String userId, final boolean isUpdate) {
+        cancelOwnReviewLoad();
         myReview(classId, userId).compose(SchedulerTransformers.INSTANCE).subscribe(new SingleObserver<ReviewModel>() {
+            private Disposable disposable;
+
             @Override
             public void onSubscribe(Disposable d) {
+                disposable = d;
+                ownReviewLoad = d;
                 disposables.add(d);
             }
 
             @Override
             public void onSuccess(ReviewModel review) {
-                ((ResultClassView) view).updateReviewState(review, isUpdate);
+                if (finishOwnReviewLoad(disposable)) {
+                    ((ResultClassView) view).updateReviewState(review, isUpdate);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-                ((ResultClassView) view).updateReviewState(null, isUpdate);
+                if (finishOwnReviewLoad(disposable)) {
+                    ((ResultClassView) view).updateReviewState(null, isUpdate);
+                }
             }
         });
+    }
+
+    /** Stops the own-review load still running, if any; its answer never reaches the screen. */
+    private void cancelOwnReviewLoad() {
+        if (ownReviewLoad != null) {
+            disposables.remove(ownReviewLoad);
+            ownReviewLoad = null;
+        }
+    }
+
+    /** Forgets a finished own-review load and tells whether it is still the latest one. */
+    private boolean finishOwnReviewLoad(Disposable load) {
+        if (load == null || load != ownReviewLoad) {
+            return false;
+        }
+        ownReviewLoad = null;
+        disposables.delete(load);
+        return true;
     }
 
     /** A review was stored on the server (created or edited). */
@@ -102,6 +167,8 @@
         } else if (view instanceof ResultClassView) {
             // The reviews tab reloads when it is shown again.
             AppDataManager.getInstance(context).putBoolean("key_reload_data_review", Boolean.TRUE);
+            // An own-review answer still on its way predates this save.
+            cancelOwnReviewLoad();
             ((ResultClassView) view).updateReviewState(review, true);
         }
     }
